Every instance of the permission helper sends and accepts results only under the request code 232, and a host Activity cannot change it. If the Activity already uses 232 for its own permission requests, or hosts two helpers for different flows, their results cannot be told apart. The helper may then report results it never asked for. Hosts should be able to choose the request code when creating the helper and read it back later. Codes the platform rejects should fail when the helper is created, not at the first request. Hosts that choose nothing keep 232.

Today the class holds a single private constant, REQUEST_CODE, set to 232. Both request paths use it: requestPermissions passes it straight to ActivityCompat.requestPermissions, and requestNotGrantedPermissions passes it after filtering out granted permissions. onRequestPermissionsResult compares the incoming requestCode against the same constant and calls the listener only on a match. The header comment describes this as requesting permissions "under a fixed request code", and that is the whole problem.

The host Activity has one onRequestPermissionsResult for everything it requests. The class comment asks the host to forward the arguments of that callback unchanged. That routing works only if nothing else in the Activity uses 232. If the Activity also requests permissions directly with 232, or holds two AppRuntimePermissions instances for separate flows, each instance accepts results that belong to someone else. It builds PermissionResult objects from them and calls its listener. The host cannot prevent this, because the code is private and fixed. It cannot even read the code to skip forwarding for its own requests.

What I want is a request code chosen per instance. The existing construction paths must behave exactly as they do now. Those are newInstance(Activity) and the public AppRuntimePermissions(Activity) constructor, which keep 232. A second constructor and a matching newInstance overload take the code explicitly. A public getter returns the code the instance uses, so a host that forwards selectively can compare against it. None of these are on the RuntimePermissions interface, so the interface and its other implementations do not change.

The code becomes a final field set in the new two-argument constructor. The one-argument constructor delegates to it with the renamed constant DEFAULT_REQUEST_CODE, still 232. I rename the constant because it is no longer the only code in play, and it is private, so nothing outside depends on the name. Both request methods then pass the field instead of the constant.

In onRequestPermissionsResult the method parameter is already called requestCode, so it shadows the new field. The comparison therefore has to read requestCode == this.requestCode. A bare requestCode == requestCode would compile, always be true, and make the instance accept every result, which is worse than today. I keep the parameter name because it mirrors the Activity callback it forwards. A test should make sure this comparison really uses the field.

I also validate the code. The framework Activity.requestPermissions rejects negative codes with an IllegalArgumentException. The support FragmentActivity, which most hosts probably extend, also rejects codes that use more than the lower 16 bits. Without a check here, a bad code would surface only when the first request goes out, far from where the helper was built. The new constructor therefore throws IllegalArgumentException for anything below 0 or above MAX_REQUEST_CODE, which I define as 0xFFFF. The message names the bounds and the rejected value. 232 lies well inside the range, so the default path can never throw.

I considered a setter instead of constructor arguments, but I reject it. If the code changed between a request and its result, that result would be dropped silently. A final field set once keeps the code that sent a request the same code that accepts its answer. I also considered letting onRequestPermissionsResult accept any code and leaving the filtering to the listener. That would break the documented contract that other request codes never reach the listener, which hosts probably rely on today.

Two examples with the present lines. A helper requests CAMERA, and the system answers with requestCode 232: the listener gets one PermissionResult. The host's own request with code 232 also reaches the listener, which is the collision. A result with code 100 is ignored, and there is no way to make the helper use 100.

With the new lines, newInstance(activity) behaves identically: requests go out with 232, results with 232 reach the listener, and 100 is ignored. newInstance(activity, 7) sends requests with 7. A result with 7 reaches the listener, a result with 232 is ignored, and getRequestCode() returns 7. new AppRuntimePermissions(activity, 70000) throws IllegalArgumentException, because 70000 exceeds 65535. So does -1, because it is below 0. Codes 0 and 65535 are accepted, since the check uses strict less-than and greater-than.

The empty-array quirk in requestNotGrantedPermissions stays as it is. When everything is already granted, the request still goes out with an empty array, now under the instance's own code instead of 232. That is a separate behaviour, and its comment remains accurate. hasPermission, checkRationaleAndRequestPermission and showApplicationsDetailsSettings do not touch the request code and stay unchanged. checkRationaleAndRequestPermission reaches requestPermissions through requestPermission, so it picks up the configured code automatically.

Besides the code itself, the header comment has to change. It says "under a fixed request code", which is no longer true. It will say the code is 232 unless the host chooses another. The sentence about ignoring results with another request code stays correct, since each instance ignores codes other than its own. The inline comment in onRequestPermissionsResult, "For any other request code the listener is not called", also stays true. I sharpen it slightly to say the code is this instance's.

Tests should pin down the following. The default constructor and newInstance(Activity) report 232 from getRequestCode(). Requests go to ActivityCompat.requestPermissions with the configured code. A result with the configured code calls the listener, and a result with a different code, including 232 when 232 is not configured, does not. The bounds 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission calls for one Activity. It checks whether a permission is
- * granted, requests one or several under a fixed request code, and turns the system's result
- * arrays back into PermissionResult objects for a listener. The host Activity must pass the
+ * granted, requests one or several under one request code (232 unless the host chooses another
+ * when creating it), and turns the system's result arrays back into PermissionResult objects for
+ * a listener. The host Activity must pass the
  * arguments of its own onRequestPermissionsResult to this class, which ignores results carrying
  * another request code. It can also open the app's system settings page so the user can grant
  * permissions by hand.
@@ -23,11 +24,14 @@
 public class AppRuntimePermissions implements RuntimePermissions {
 
     //region Constants
-    private static final int REQUEST_CODE = 232;
+    private static final int DEFAULT_REQUEST_CODE = 232;
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     //endregion
 
     //region Members
     private final Activity activity;
+    private final int requestCode;
     //endregion
 
     @NonNull
@@ -35,8 +39,39 @@
         return new AppRuntimePermissions(activity);
     }
 
+    @NonNull
+    public static AppRuntimePermissions newInstance(@NonNull final Activity activity,
+            final int requestCode) {
+        return new AppRuntimePermissions(activity, requestCode);
+    }
+
     public AppRuntimePermissions(@NonNull final Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates an instance that requests permissions under the given request code and only
+     * forwards results carrying that code to the listener. Use this when the host Activity
+     * already requests permissions under the default code or hosts several instances.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public AppRuntimePermissions(@NonNull final Activity activity, final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code this instance requests permissions under, so the host Activity
+     * can tell its results apart from its own requests.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     //region RuntimePermissions
@@ -77,7 +112,7 @@
             convertedPermissions[i] = permissions[i].toString();
         }
 
-        ActivityCompat.requestPermissions(activity, convertedPermissions, REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, convertedPermissions, requestCode);
     }
 
     @Override
@@ -94,7 +129,7 @@
         }
 
         ActivityCompat.requestPermissions(activity, notGrantedPermissions
-                .toArray(new String[notGrantedPermissions.size()]), REQUEST_CODE);
+                .toArray(new String[notGrantedPermissions.size()]), requestCode);
     }
 
     @Override
@@ -102,8 +137,8 @@
             @NonNull final String[] permissions, @NonNull final int[] grantResults,
             @NonNull final RequestPermissionListener requestPermissionListener) {
 
-        // For any other request code the listener is not called.
-        if (requestCode == REQUEST_CODE) {
+        // For any request code other than this instance's own the listener is not called.
+        if (requestCode == this.requestCode) {
             final List<PermissionResult> permissionResults = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 // The system's two arrays line up by index, so permissions[i] pairs with
